A new user can be lost without trace. Today the user is kept on the device, marked unsynced, in only one case: the server answers with success and the data "false". If the server cannot be reached, gives no usable reply, or answers with success false, the user is neither saved on the server nor stored locally, and only an error is logged. The stored names also come from the module's shared fields, so a second save started before the first reply arrives makes the first reply store the wrong user. Every user the server does not confirm should be stored locally under its own details. The return value of saving stays as it is.

The work that matters is in GetUsersAsync.onPostExecute. It starts by calling res.getJSONObject() with no check on res, and the comment there already says a null response throws and is only logged. When the JSON object is present, getResponse starts as "false". It changes only when success is true and the request code is Constants.REQUEST_CODE_SAVENEWUSER, and the local store is reached only inside the success branch. The comment above that store states the consequence: a reply with success false stores nothing.

So there are three ways for a user to end up nowhere. The post can fail so that res is null. The reply can carry no JSON object. Or the server can say success is false. In each case db.addUsers is never called. The header comment says GetTransactionAsync's base class keeps failed transactions locally, but users get no such fallback. A user created on a scanner that is offline is simply gone. Any transaction that refers to that user's GUID then points at nobody on the server.

The second weakness is where the stored values come from. saveUser writes strFirstName, strLastName and uGUID onto the moduleInventory instance and then queues the request. The inner class reads those instance fields only when the reply arrives. The comment in saveUser admits that a second call before then replaces the values the first reply would store. The same instance is shared by everything it starts, and the reply comes back on a later turn of the main thread, so this can really happen on one instance.

Here is one example. A caller runs saveUser("Eve", "", g1) and then saveUser("Bob", "X", g2) on the same instance before either reply comes back, and both replies come back with success true and data "false". Today each onPostExecute stores Bob, X and g2, so Bob is added twice and Eve is never added. In the new code each reply stores the user it was sent for: Eve, "" and g1 once, and Bob, X and g2 once.

Here is a second example. The device is offline and the request ends with res null. Today the first line in the try throws a NullPointerException, the catch logs it, and nothing is stored. In the new code the reply counts as not confirmed, and the user is added locally with the unsynced flag 0. The sync service can then push it later through getAllUsers, and setUserSynced marks it 1, as the existing comment describes.

For the first weakness I want one clear decision: did the server confirm it saved this user? If it did not, the user goes into the local store. Confirmation means all of the following: a non-null response, a non-null JSON object, success true, the save-user request code, and data that is not the text "false". Everything else counts as not confirmed. This matches what a success reply does today. A save-user reply with data "false" is still stored. A success reply with a different request code still leaves getResponse at "false" today and still ends up stored. What changes is that null responses, missing JSON and success false now fall into the same branch.

I am putting that decision in a small helper inside GetUsersAsync that returns a boolean. The storing goes in a second helper with its own try and catch. The helper can simply return false at each failed condition instead of nesting four ifs. An exception while reading the reply is caught in onPostExecute and leaves the answer at not confirmed, so even a malformed reply leads to a local copy rather than to nothing. The store has its own catch, so a database failure is still only logged, as it is now.

I am reading the data with optString("data", "false") instead of getString. Today a success reply with no data field throws from getString, and the catch swallows it, so nothing is stored. Treating missing data as "false" means a reply that confirms nothing gets a local copy. When data is present, optString coerces it to a string the same way getString does, so a boolean false still compares equal to "false". The Log.e("res", ...) line stays and still logs only for a save-user reply with success true.

For the second weakness there are two options the code suggests. One is to keep the instance fields and block a second saveUser while a reply is pending. That would change what callers get back and would mean inventing state. The other is to give each request its own copy. GetUsersAsync is a per-request object, because a new one is created for every execute, so it is the natural place for the data. It gets a constructor that takes the first name, last name and GUID into final fields, and saveUser passes its arguments straight in. The reply then stores exactly what was posted in that request.

The instance fields strFirstName, strLastName and uGUID stay declared and are still assigned in saveUser. They are package-visible, and something in the package may read them as "the last user passed in". Dropping them is not part of this task. Their comments and the header comment have to change, because they now say the reply depends on them, which will no longer be true. isUserSaved is still set to true as soon as the request is queued, and saveUser still returns it. A test asserts that saveUser("Eve", "", guid) returns true, and that must keep holding. The new user form probably relies on the same immediate answer.

One edge case is worth a sentence. If the server did save the user but the reply was lost, the device now stores an unsynced copy, and the sync service posts that user again later. Today that user would never be resent. I expect the server keys users on userguid and treats a second post of the same GUID as harmless, but that still has to be checked. Sending a user twice is a better failure than losing the user. A user the server rejects with success false is also kept locally and retried. That is intended, since the reply says the user is not on the server.

processTransaction and GetTransactionAsync are not touched. Transactions already fall back to the local database in their base class, and their GUID and timestamp handling has nothing to do with this task. HttpAysncExec probably has an accessible no-argument constructor, since GetUsersAsync is created with new GetUsersAsync() today. The new constructor relies on that through the implicit super().

A test should pin down four things. A null response stores the user with flag 0. A reply with success false stores it. A success reply for the save-user request with data other than "false" stores nothing. Two saveUser calls on one instance, each answered with data "false", store each user under its own names and GUID. The existing assertion on saveUser's return value must still pass unchanged.

@@ -2,9 +2,9 @@
  * Sends scanner transactions and new users to the server as background POST requests built from
  * key-value maps. processTransaction stamps each transaction with the current time and a fresh
  * random GUID, then hands it to GetTransactionAsync. The base class of GetTransactionAsync stores
- * the transaction in the local database when the post fails. saveUser keeps the user's names and
- * GUID in instance fields, so that GetUsersAsync can store the user locally, marked unsynced, when
- * the server reports it did not save it.
+ * the transaction in the local database when the post fails. saveUser hands the user's names and
+ * GUID to its own GetUsersAsync, which stores that user locally, marked unsynced, whenever the
+ * server does not confirm it saved it: no response, no JSON, success false, or data "false".
  */
 package com.valrovo.scannerapp.classes;
 
@@ -21,6 +21,7 @@
 public class moduleInventory {
 	
 	static ProgressDialog ringProgressDialog;
+    // The user most recently passed to saveUser; replies use their own copy, not these.
     String strFirstName;
     String strLastName;
     String uGUID;
@@ -74,8 +75,8 @@
     
     public Boolean saveUser(String strFirstName, String strLastName, String uGUID){
     	
-    	// Kept on the instance because GetUsersAsync reads them when the reply arrives; a second
-    	// call before then replaces the values the first reply would store.
+    	// Kept on the instance as the last user passed in. Each request carries its own copy, so a
+    	// second call before the first reply cannot change what that reply stores.
     	this.strFirstName = strFirstName;
     	this.strLastName = strLastName;
     	this.uGUID = uGUID;
@@ -90,7 +91,7 @@
 										Constants.REQUEST_CODE_TYPE_POST,
 										PostValue);	
 						
-		new GetUsersAsync().execute(details);
+		new GetUsersAsync(strFirstName, strLastName, uGUID).execute(details);
 		// Set as soon as the request is queued, before any reply.
 		this.isUserSaved = true;
     	
@@ -125,33 +126,57 @@
 	
 	class GetUsersAsync extends HttpAysncExec {
 
+		// The user this request posts; stored locally if the server does not confirm it.
+		private final String firstName;
+		private final String lastName;
+		private final String userGuid;
+
+		GetUsersAsync(String firstName, String lastName, String userGuid) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.userGuid = userGuid;
+		}
+
 		@Override
 		protected void onPostExecute(ResponseDetails res){
-			// A null response throws on the next line and is only logged.
+			boolean savedOnServer = false;
 			try{
-				JSONObject jObject = res.getJSONObject();
-				String getResponse = "false";
-				if (jObject != null) {
-					Boolean success = jObject.optBoolean("success");
-					if (success){
-						if(res.getRequestCode() == Constants.REQUEST_CODE_SAVENEWUSER){
-							getResponse =  jObject.getString("data");
-       
-							Log.e("res", getResponse);
-						}
-					
-						// getResponse stays "false" unless a save-user reply supplied data, so
-						// only a success reply whose data is "false" reaches the local store; a
-						// reply with success false stores nothing.
-						if(getResponse.equals("false")){
-							//Store user locally when the server did not save it
-							DatabaseHelper db = new DatabaseHelper(MyApplication.getContext());
-							// Stored with 0, not yet on the server: the sync service pushes it
-							// (getAllUsers) and setUserSynced marks it 1.
-							db.addUsers(strFirstName, strLastName , uGUID, 0);
-						}
-					}
-				}
+				savedOnServer = isSavedOnServer(res);
+			}
+			catch (Exception ex){
+				Log.e(Constants.lOG_ERROR, ex.getMessage());
+			}
+
+			//Store user locally when the server did not save it
+			if(!savedOnServer)
+				storeUserLocally();
+		}
+
+		// True only for a save-user reply with success true and data other than "false". No
+		// response, no JSON, success false, another request code or missing data all count as
+		// not saved.
+		private boolean isSavedOnServer(ResponseDetails res) throws Exception {
+			if (res == null)
+				return false;
+			JSONObject jObject = res.getJSONObject();
+			if (jObject == null)
+				return false;
+			if (!jObject.optBoolean("success"))
+				return false;
+			if (res.getRequestCode() != Constants.REQUEST_CODE_SAVENEWUSER)
+				return false;
+
+			String getResponse = jObject.optString("data", "false");
+			Log.e("res", getResponse);
+			return !getResponse.equals("false");
+		}
+
+		private void storeUserLocally() {
+			try{
+				DatabaseHelper db = new DatabaseHelper(MyApplication.getContext());
+				// Stored with 0, not yet on the server: the sync service pushes it
+				// (getAllUsers) and setUserSynced marks it 1.
+				db.addUsers(firstName, lastName , userGuid, 0);
 			}
 			catch (Exception ex){
 				Log.e(Constants.lOG_ERROR, ex.getMessage());
